A media item can say where playback starts but not where it should stop, so a screen that wants only part of a longer recording has no way to express that. Let an item carry an optional end position, and let the player ask it three things: whether a position has reached that end, what a seek target or duration becomes once limited to it, and where to begin. A start at or past the end should begin from 0 instead of finishing at once. A non-positive end, or any end on a live stream, should be rejected. Existing items must behave as before.

The item describes what to play and, through `startPosition`, where to begin. It has nothing for the other boundary. The constructor stops at `growingEvent`, and the init block stores a start offset with no matching end. A screen that wants the first half of a long recording can therefore only hand over the whole of it and stop playback itself, with its own comparison against a number kept somewhere else.

The end belongs on the item because it describes the media request in the same way as the start does. I add `endPosition` as a nullable `Long` that defaults to null, where null means playing to the end of the media. A default of 0 would mirror `startPosition`, but 0 would then have to mean "no limit", and a mistaken 0 could not be told apart from a deliberate absence. The parameter goes last in the constructor, after `growingEvent`, so positional arguments keep their meaning. Callers that build an item from just a `url`, or from a `url` with `isLiveStream = true`, still compile and get a null end.

Storing the number alone would leave every consumer to repeat the null check and to decide whether the limit itself counts as reached. I want those rules in one place, so the item gets small functions that answer them. `hasReachedEnd` uses `>=`, because a position equal to the end has nothing left to play. Without an end it returns false, since only the player knows where the media really finishes.

The start needs more care, because the header comment says `startPosition` is a var and can be reassigned after construction. A check in the init block that the start lies before the end would miss later assignments. It would also throw for a quite ordinary case: a saved position from a part that was already watched through, which sits exactly on the end. So I do not reject that combination. `initialPosition` reads the current `startPosition` and returns 0 when it is at or past the end, and otherwise returns it unchanged. The property itself is left alone, so anyone who reads `startPosition` directly still gets what was stored.

Two inputs are plain mistakes, and the init block should refuse them with `require`. An end of 0 or less leaves nothing to play. An end on a live stream has no stable meaning, because positions there are probably relative to a window that moves. Both conditions pass straight away when `endPosition` is null, so no item that can be built today starts to throw.

Take an item with `startPosition` 600 and a wanted end of 1800, in whatever unit the start uses. Today the 1800 has nowhere to go, and the item carries only the 600. With the new parameter, `hasReachedEnd(1799)` is false and `hasReachedEnd(1800)` is true, while `initialPosition()` gives 600. If `startPosition` is later set to 1800, `initialPosition()` gives 0. For an item without an end, `initialPosition()` always equals `startPosition`, whatever its value.

Seek targets and displayed durations need the same arithmetic, so one function, `limitToEnd`, serves both. With the end at 1800, a seek to 2000 becomes 1800 and a media duration of 3600 becomes 1800. A growing event that has only reached 900 keeps 900, because the smaller value wins. A negative duration, which players often use for "unknown", also passes through unchanged. With no end, 2000 stays 2000.

This bounds only the end. Media before `startPosition` stays reachable, and the fallback in `initialPosition` goes to 0 rather than to some remembered beginning of the part. The item does not stop playback by itself either: the player has to call these functions from its progress and seek handling, and that wiring still has to be done separately. The header comment needs to mention the end offset and the checks, since it currently says that the init block only copies arguments.

Tests should pin down the boundary at 1799 and 1800, the fallback to 0 after `startPosition` is reassigned, and the pass-through of 900 and of a negative duration. They should also cover an item with a null end, and an `IllegalArgumentException` for an end of 0, for a negative end, and for an end combined with `isLiveStream = true`.

@@ -1,9 +1,10 @@
 /*
- * Describes one media item to play: its address and query parameters, start offset, live flag, ad
- * details, subtitles, audio track choices and DRM data. The init block copies each constructor
- * argument into the property of the same name. Only url, queryParams and startPosition are var and
- * can be reassigned after construction; the rest stay fixed. Optional values default to null,
- * flags to false and the start position to 0.
+ * Describes one media item to play: its address and query parameters, start and end offsets, live
+ * flag, ad details, subtitles, audio track choices and DRM data. The init block checks the end
+ * position and copies each constructor argument into the property of the same name. Only url,
+ * queryParams and startPosition are var and can be reassigned after construction; the rest stay
+ * fixed. Optional values default to null, flags to false and the start position to 0. The functions
+ * apply the end position, so that the player need not repeat its rules.
  */
 package com.syveria.android.sdk.player
 
@@ -29,7 +30,8 @@
     audioTrackLanguage: String? = null,
     drmToken: String? = null,
     drm: MediaDrmInfo? = null,
-    growingEvent: Boolean = false
+    growingEvent: Boolean = false,
+    endPosition: Long? = null
 ) {
     val title: String?
     val description: String?
@@ -37,6 +39,11 @@
     var url: String
     var queryParams: Map<String, String>?
     var startPosition: Long
+    /**
+     * Where playback is to stop, in the same unit as [startPosition], or null to play to the end of
+     * the media. [startPosition] can be reassigned and may lie past it; see [initialPosition].
+     */
+    val endPosition: Long?
     val isLiveStream: Boolean
     val adDataModel: AdDataModel?
     val adPlacementSlot: Int?
@@ -62,6 +69,13 @@
         this.url = url
         this.queryParams = queryParams
         this.startPosition = startPosition
+        require(endPosition == null || endPosition > 0L) {
+            "endPosition must be positive, was $endPosition"
+        }
+        require(endPosition == null || !isLiveStream) {
+            "endPosition cannot be set for a live stream"
+        }
+        this.endPosition = endPosition
         this.isLiveStream = isLiveStream
         this.adDataModel = adDataModel
         this.adPlacementSlot = adPlacementSlot
@@ -75,4 +89,23 @@
         this.drm = drm
         this.growingEvent = growingEvent
     }
+
+    /**
+     * Whether [position] is at or past the end position. Always false without an end position,
+     * because only the player knows where the media itself ends.
+     */
+    fun hasReachedEnd(position: Long): Boolean = endPosition != null && position >= endPosition
+
+    /**
+     * The position to begin at. A start position at or past the end position, such as one saved
+     * after watching to the end, gives 0 so that playback does not finish at once.
+     */
+    fun initialPosition(): Long = if (hasReachedEnd(startPosition)) 0L else startPosition
+
+    /**
+     * Lowers a seek target or a media duration to the end position. Smaller values are returned
+     * unchanged, among them the current duration of a growing event and a negative, unknown one.
+     */
+    fun limitToEnd(value: Long): Long =
+        if (endPosition == null) value else minOf(value, endPosition)
 }
